The privacy gate test walks through consent in one fixed order and puts full consent back only in its last steps. If one of its checks fails, consent stays refused and unrelated weather tests can fail too. The test also never covers a policy reported as not shown through the SDK's own update call, most partial mixes of consent, or consent withdrawn after it was granted. Every test should start and finish with full consent, and a test should be able to ask for any partial consent. Each partial mix and a withdrawal need coverage, with all existing checks kept.

Privacy consent lives in PrivacyState, which is global, so whatever one test leaves there is what the next test in the same process probably finds. In the present code setUp starts the StandInServer and fetches the application, and stop only calls stopKoin. Neither of them touches consent. The helper query constructs a WeatherSearchCore, and that constructor is exactly what the privacy gate guards, so every test that goes through query silently depends on consent having been granted somewhere else.

The gate test is the one that disturbs this state. It sets showStatus to Unknow, then to NotShow, then reports a policy that fails the next stage, then refuses agreement, and only after the check for 555575 does it call updatePrivacyAgree with true. Those last lines are ordinary statements, not cleanup. If the check for 555571 fails, for example, showStatus is still NotShow and nothing after it runs. A later call to query would then throw an AMapException about consent, although the weather code under test is fine.

The coverage has a gap as well. updatePrivacyShow takes two booleans after the application, and the present test passes false, true and then true, true. The second boolean is therefore never false, and the NotShow stage is reached only by assigning showStatus directly. Nothing pins down that the update call itself leads to 555571. Agreement is also never withdrawn once the walk has granted it, which is a thing a real user can do.

I want a single helper that sets all three answers, with each one defaulting to true. Called with no arguments it means full consent, and a test that needs less names only the answer it changes. I call the parameters contained, shown and agreed, and pass them on in the order the SDK calls take them. The helper makes the show update first and the agree update second, because that is the order the gate test already uses on its way to full consent.

setUp calls the helper once the application is available, so every test in this class starts from the same state whatever ran before it. stop calls it again, because setUp protects only this class, while other test classes may share the process. I wrap that call in try and finally so that stopKoin still runs if a consent update throws. I keep consent ahead of stopKoin, since today those updates always run before Koin is stopped, and I have no reason to change that.

A try and finally inside the gate test alone would be smaller, but it would leave the other tests depending on consent from an unknown place, and each new consent test would need its own copy. I also considered saving the old state and restoring it. That would faithfully restore a refused state left by someone else, which is the opposite of what these tests need. A fixed starting point is simpler and easier to reason about.

The logger and the ANR flag are global too, and the header comment mentions them beside consent. I leave them alone, because whether the ANR trace test depends on the flag still has to be checked, and resetting it blindly could change what that test exercises. The header comment does need new wording, though. It says that tests set all three as they go, and that stops being accurate for consent.

The gate test has a local function code that expects the constructor to throw and returns the errorCode. The new cases need the same thing, so I lift it to the class as refusal. It takes the action to run as a parameter, and that defaults to constructing a WeatherSearchCore. The existing walk keeps its steps, its direct PrivacyState calls and its expected codes 555570, 555571, 555573 and 555575. Only the name of the function it calls changes. I do not rewrite those steps with the consent helper, because the helper would also set agreement to true, whereas the walk leaves agreement as it is until its own step.

With three yes or no answers there are eight mixes, and seven of them should be refused, so a small table can hold them all. The existing walk suggests the order: the shown stage first, then the contained stage, then agreement. So I expect 555571 for the four mixes where shown is false, 555573 for the two where shown is true and contained is false, and 555575 where only agreement is missing. The mix itself goes into the assertion message, so a failure inside the loop says which row broke.

Take contained true, shown false and agreed true. No present line makes that call, so a regression there would go unnoticed. Under the new lines it is updatePrivacyShow(app, true, false) followed by updatePrivacyAgree(app, true), and refusal must return 555571. That the second boolean drives showStatus is an inference: passing true after NotShow moves the gate on to 555573, so false probably sets NotShow again. If the SDK behaved otherwise, the table would expose it.

The withdrawal test first makes a live lookup for 110000 and checks the adcode, so it proves that consent really was in force. After agreement is withdrawn, query("110000") must be refused with 555575. I also try query(null), because a missing city is normally rejected by searchLive with 1901. The constructor runs before the query is assigned, so the consent code must win there as well. Granting consent again must bring the same lookup back with adcode 110000.

I do not test what a search built before the withdrawal does afterwards. These lines show the gate only at construction, so any expectation about an existing instance would be a guess. What matters is that each partial mix has its code, that withdrawal takes effect for new searches and can be undone, and that a failure halfway through any of these tests no longer leaves consent refused. The tests keep using classes already imported here plus Triple and the standard collection functions, so no import is needed.

@@ -4,7 +4,8 @@
  * and crash and ANR reports written under filesDir/a and uploaded. Reports are sorted into
  * subfolders by type. The stored and drain helpers let tests count files per folder and wait on
  * the SDK's background executor before checking. Privacy consent, the logger and the ANR flag are
- * global state that the tests set as they go.
+ * global state. Full consent is granted before and after every test, and a test that needs less
+ * asks for it. The logger and the ANR flag are set by the tests as they go.
  */
 package app.weather
 
@@ -46,10 +47,32 @@
         // Starts StandInServer before each test; the report test checks its uploads list.
         StandInServer.start()
         app = RuntimeEnvironment.getApplication()
+        // Building any weather search needs consent, whatever an earlier test left behind.
+        consent()
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Consent outlives the test, so it is granted again even when the test failed halfway.
+        try {
+            consent()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Sets the three consent answers the privacy gate looks at. Without arguments consent is full;
+     * a test that needs a refusal names only the answer that is missing.
+     */
+    private fun consent(contained: Boolean = true, shown: Boolean = true, agreed: Boolean = true) {
+        PrivacyState.updatePrivacyShow(app, contained, shown)
+        PrivacyState.updatePrivacyAgree(app, agreed)
+    }
+
+    /** Expects building a weather search to throw, and returns the error code. */
+    private fun refusal(build: () -> Any = { WeatherSearchCore(app) }) =
+        assertThrows(AMapException::class.java) { build() }.errorCode
 
     /**
      * Builds a weather search for a city or adcode. Null leaves the query unset, which searchLive
@@ -74,22 +97,52 @@
 
     @Test
     fun privacyGateRefusesWithTheFirstFailingStage() {
-        // code() expects the constructor to throw and returns its error code. Each step below
-        // clears one consent stage, so each code belongs to the next stage still failing.
-        fun code() = assertThrows(AMapException::class.java) { WeatherSearchCore(app) }.errorCode
+        // Each step below clears one consent stage, so each code belongs to the next stage still
+        // failing.
         PrivacyState.showStatus = PrivacyState.ShowStatus.Unknow
-        assertEquals(555570, code())
+        assertEquals(555570, refusal())
         PrivacyState.showStatus = PrivacyState.ShowStatus.NotShow
-        assertEquals(555571, code())
+        assertEquals(555571, refusal())
         PrivacyState.updatePrivacyShow(app, false, true)
-        assertEquals(555573, code())
+        assertEquals(555573, refusal())
         PrivacyState.updatePrivacyShow(app, true, true)
         PrivacyState.updatePrivacyAgree(app, false)
-        assertEquals(555575, code())
+        assertEquals(555575, refusal())
         PrivacyState.updatePrivacyAgree(app, true)
         // With every stage passed, construction no longer throws, and consent stays granted after
         // the test.
         WeatherSearchCore(app)
+    }
+
+    @Test
+    fun privacyGateRefusesEveryPartialConsent() {
+        // Each row is contained, shown and agreed. The gate checks shown first, then contained,
+        // then agreed, so later answers do not change the code.
+        val expected = listOf(
+            Triple(false, false, false) to 555571,
+            Triple(false, false, true) to 555571,
+            Triple(true, false, false) to 555571,
+            Triple(true, false, true) to 555571,
+            Triple(false, true, false) to 555573,
+            Triple(false, true, true) to 555573,
+            Triple(true, true, false) to 555575
+        )
+        for ((answers, code) in expected) {
+            val (contained, shown, agreed) = answers
+            consent(contained, shown, agreed)
+            assertEquals("$answers", code, refusal())
+        }
+    }
+
+    @Test
+    fun withdrawnConsentBlocksNewSearchesUntilGrantedAgain() {
+        assertEquals("110000", WeatherSearchCore.searchLive(query("110000")).data.adcode)
+        consent(agreed = false)
+        assertEquals(555575, refusal { query("110000") })
+        // The gate comes before the check for a missing city, which would give 1901.
+        assertEquals(555575, refusal { query(null) })
+        consent()
+        assertEquals("110000", WeatherSearchCore.searchLive(query("110000")).data.adcode)
     }
 
     @Test
